The four apply methods in ModifierHelpers each carry their own full copy of the inspector class and of the decision whether to use it, although they differ only in the selector they pair with it. Any change to how inspection works has to be made four times, and a missed copy would leave one modifier behaving differently without anyone noticing. Please have the inspector defined and chosen in one place for all four. This is a restructuring only: signatures, selectors, the inspector each call receives and what that inspector does when invoked must all stay as they are.

The four apply methods exist to do one small thing each: pair an inspector transformer with a selector and hand both to chainModifiers. What sets them apart is a single argument, namely endGapSelector, sizeSelector, marginSelector or paddingXSelector. Everything else in them is the inspector, and that part is spelled out in full every time. The comment on applyFirstModifier even says so: the other three have the same body and differ only in the selector they pass.

The repeated part is not trivial. Each method declares a local class InspectorLambda that extends LambdaBase, implements Transformer, passes 1 to the super constructor, and overrides apply2 to run TypeChecks.check on the value, call invoke with null and return Unit.INSTANCE. Then comes a branch on ComposeFlags.isInspectorEnabled that either creates that class or takes ComposeFlags.noInspectorInfo. Only after all of that does the one line that matters appear.

The cost is in maintenance rather than in a wrong result today. If the inspector ever has to record something, or if the condition for building it changes, four classes and four branches have to move together. Nothing in Java ties them to each other, since a local class is private to its method, so a forgotten copy compiles cleanly. The outcome would be three modifiers that follow the new rule and one that follows the old.

It also hurts reading. Someone who wants to know how applyThirdModifier differs from applySecondModifier has to compare two long bodies to learn that the answer is marginSelector against sizeSelector. The short comments above the return statements are there to point at the only line worth looking at, which tells me that the shape of the code is hiding its content.

So I want one private method, pickInspector, that owns both the class and the branch and returns a Transformer. The body that applyFirstModifier has today becomes the body of pickInspector, ending in a plain return of inspector. Each apply method then shrinks to one call to chainModifiers with the modifier, the picked inspector and its own selector.

I considered lifting InspectorLambda to a nested class and leaving the branch in each method. That removes the longer half of the repetition but keeps four copies of the decision, which is the half most likely to change. I also considered letting chainModifiers choose the inspector itself. It is public and takes both transformers as parameters, so other code may well call it with its own pair, and changing what it accepts is not worth that risk.

A further option is one general apply method that takes the selector, with the four named ones delegating to it. Once pickInspector exists, though, that layer would only wrap a single call to chainModifiers. The named methods would be no shorter for it, and a reader would have one more hop to follow. I leave it out.

Sharing a single InspectorLambda instance in a static field is tempting too, but it would change something. Today every call made with inspection enabled creates a new object, and I do not know whether TransformPairElement compares its parts by identity; that would have to be checked first. Creating the inspector inside pickInspector on each call keeps the present behaviour and makes the question moot.

Take a call to applySecondModifier with some modifier m while inspection is disabled. Under the present lines inspector is the result of ComposeFlags.noInspectorInfo, and chainModifiers receives m, that result and sizeSelector. Under the new lines pickInspector takes the same else branch and returns the same thing, so chainModifiers receives the same three arguments. The flag is still read once per call, at the moment of the call, so switching it between two calls has the same effect as before.

Now take applyFourthModifier with m while inspection is enabled. Today it builds a fresh InspectorLambda and passes it along with paddingXSelector; afterwards it passes a fresh InspectorLambda from pickInspector along with paddingXSelector. If something then calls apply2 on that inspector with a value that TypeChecks.check accepts, invoke runs and its throw null raises a NullPointerException. That happens now and it happens afterwards, because the class moves over unchanged.

That throwing invoke deserves a word, since it looks like something to repair along the way. I leave it alone on purpose. What the inspector ought to report through a ValueContext is a decision of its own, and quietly turning an exception into a no-op would mix a behaviour change into a restructuring. Having a single invoke does mean that whoever takes that decision later has one place to write it.

One difference can be observed in principle: the four inspectors used to be four distinct classes, and now they are one. Only code that looks at the runtime class of the inspector could tell, and a class local to a method is a poor thing to depend on, so I expect no caller does. Evaluation order is unaffected, because modifier is a plain parameter, the inspector is still obtained before the selector field is read, and chainModifiers runs last.

The comments need to follow the code. The file header says that each apply method picks an inspector based on ComposeFlags.isInspectorEnabled, which stops being accurate once the choice sits in pickInspector, so it should name that method. The remark in applySecondModifier about making the same choice as applyFirstModifier loses its subject, and its useful content, a new instance per call or whatever noInspectorInfo returns, belongs on pickInspector. The note on applyFirstModifier stays true and moves with the method, as do the one-line selector remarks on the other three.

A test should pin down the pairing, since that is where a slip would go unnoticed: for each of the four methods, with the flag off, the element handed to the modifier carries the noInspectorInfo result first and the expected selector second. With the flag on, two successive calls should yield two different inspector objects, neither of them the noInspectorInfo one. Checking all four methods in both states covers everything this touches, provided the test can set the flag and look inside TransformPairElement, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides twelve selector functions, each of which casts a value to NodeValues and returns one of
- * its measurements, plus four methods that append a TransformPairElement to a modifier. Each apply
- * method picks an inspector transformer based on ComposeFlags.isInspectorEnabled and pairs it with
- * one selector: end gap, size, margin or horizontal padding. chainModifiers does the appending
+ * its measurements, plus four methods that append a TransformPairElement to a modifier. The
+ * inspector transformer for all four comes from pickInspector, which chooses it based on
+ * ComposeFlags.isInspectorEnabled, and each apply method pairs it with one selector: end gap,
+ * size, margin or horizontal padding. chainModifiers does the appending
  * through Modifier2.then and returns the result of that call.
  */
 package unnamed;
@@ -77,10 +78,10 @@
    }
 
    /**
-    * Pairs the inspector with endGapSelector. The other three apply methods have the same body and
-    * differ only in the selector they pass.
+    * Chooses the inspector half of the pair for every apply method: a new InspectorLambda on each
+    * call when inspection is enabled, and otherwise whatever noInspectorInfo returns.
     */
-   public static final Modifier2 applyFirstModifier(Modifier2 modifier) {
+   private static Transformer pickInspector() {
       final class InspectorLambda extends LambdaBase implements Transformer {
          public InspectorLambda() {
             super(1);
@@ -107,93 +108,30 @@
          inspector = ComposeFlags.noInspectorInfo();
       }
 
-      return chainModifiers(modifier, inspector, endGapSelector);
+      return inspector;
+   }
+
+   /**
+    * Pairs the inspector with endGapSelector. The other three apply methods have the same body and
+    * differ only in the selector they pass.
+    */
+   public static final Modifier2 applyFirstModifier(Modifier2 modifier) {
+      return chainModifiers(modifier, pickInspector(), endGapSelector);
    }
 
    public static final Modifier2 applySecondModifier(Modifier2 modifier) {
-      final class InspectorLambda extends LambdaBase implements Transformer {
-         public InspectorLambda() {
-            super(1);
-         }
-
-         @Override
-         public Object apply2(Object value) {
-            TypeChecks.check(value);
-            invoke(null);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(ValueContext context) {
-            throw null;
-         }
-      }
-      Transformer inspector;
-      // Makes the same choice as applyFirstModifier: a new InspectorLambda on each call when
-      // inspection is enabled, and otherwise whatever noInspectorInfo returns.
-      if (ComposeFlags.isInspectorEnabled()) {
-         inspector = new InspectorLambda();
-      } else {
-         inspector = ComposeFlags.noInspectorInfo();
-      }
-
       // Uses sizeSelector as the second half of the pair.
-      return chainModifiers(modifier, inspector, sizeSelector);
+      return chainModifiers(modifier, pickInspector(), sizeSelector);
    }
 
    public static final Modifier2 applyThirdModifier(Modifier2 modifier) {
-      final class InspectorLambda extends LambdaBase implements Transformer {
-         public InspectorLambda() {
-            super(1);
-         }
-
-         @Override
-         public Object apply2(Object value) {
-            TypeChecks.check(value);
-            invoke(null);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(ValueContext context) {
-            throw null;
-         }
-      }
-      Transformer inspector;
-      if (ComposeFlags.isInspectorEnabled()) {
-         inspector = new InspectorLambda();
-      } else {
-         inspector = ComposeFlags.noInspectorInfo();
-      }
-
       // Uses marginSelector as the second half of the pair.
-      return chainModifiers(modifier, inspector, marginSelector);
+      return chainModifiers(modifier, pickInspector(), marginSelector);
    }
 
    public static final Modifier2 applyFourthModifier(Modifier2 modifier) {
-      final class InspectorLambda extends LambdaBase implements Transformer {
-         public InspectorLambda() {
-            super(1);
-         }
-
-         @Override
-         public Object apply2(Object value) {
-            TypeChecks.check(value);
-            invoke(null);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(ValueContext context) {
-            throw null;
-         }
-      }
-      Transformer inspector;
-      if (ComposeFlags.isInspectorEnabled()) {
-         inspector = new InspectorLambda();
-      } else {
-         inspector = ComposeFlags.noInspectorInfo();
-      }
-
       // Uses paddingXSelector as the second half of the pair.
-      return chainModifiers(modifier, inspector, paddingXSelector);
+      return chainModifiers(modifier, pickInspector(), paddingXSelector);
    }
 
    public static final Modifier2 chainModifiers(Modifier2 modifier, Transformer fromStart, Transformer toEnd) {
